The followed-merchants adapter only pages correctly while it still shows the exact list it was constructed with. The constructor accepts a null list, but loading a further page into such an adapter then crashes. If the displayed list is replaced later through the base class, the next page goes into the old list and its merchants never appear.

Appending a page should always extend the list currently on screen, however the adapter got it. An adapter built with a non-null list must keep behaving as it does today, including growing that same list and refreshing all rows.

The adapter keeps its own reference, mdata, to the list passed to the constructor, and the same argument goes to the BaseQuickAdapter constructor through super. So there are two references to what is meant to be one list. The add method works only through mdata: it takes its size, inserts the new page at that position and calls notifyDataSetChanged. The rows, however, are drawn from the list the base class holds. As long as both references point at the same object, this works; nothing in the class keeps them pointing at the same object.

They part in two situations. The first is at construction. The data parameter is marked @Nullable, and when it is null the library's base class starts from a fresh empty list of its own, while mdata stays null. The second is after construction. The base class has public methods that change which list it shows, setNewData being the obvious one. Calling it changes the base class's reference and leaves mdata on the earlier list. In the first case add fails on mdata.size() with a NullPointerException. In the second it fails silently, which is worse: the page lands in a list nobody displays, and the notification redraws the same rows as before.

Concrete values make this plain. Build the adapter with null and add a page holding merchant A: today that throws before anything is appended. Build it with [A, B], call setNewData with [C], then add [D]: today the forgotten list becomes [A, B, D] while the screen still shows only C. With add working on getData(), the first sequence ends with [A] displayed and the second with [C, D], and the old [A, B] is left alone.

The cause is the duplicate reference, so I want to remove it and not repair it. getData() on the base class already returns the list being displayed, and it is never null there, because the library substitutes an empty list both at construction and in setNewData. If add asks for that list each time, there is no second state to go stale. The field and its assignment then have no purpose, since they are private to this class and add is their only reader.

One alternative is to keep mdata and turn a null argument into an empty ArrayList in the constructor. That cures the crash, but the page shows only if the same new list is also what goes to super, and it does nothing for a replaced list. Another is to override setNewData so that it refreshes mdata. That covers one route, but any other base method that swaps the list would need the same treatment, and a later library version could add more. Both keep two references alive and try to hold them together by hand.

The base class also offers addData, which appends to the right list by itself. I am not using it, because it announces an inserted range, whereas add today refreshes everything. A screen that changes the follow value of a row already shown and then loads a page may be relying on that full refresh to redraw the toggle. Whether any screen does so would have to be checked, and it is a separate question from which list the page goes into. So notifyDataSetChanged stays as the last step of add.

I also do not want to copy the incoming list in the constructor. MyPlatformActivity builds the adapter from followsourceBean.getData() and later passes further pages to add, and it probably looks up clicked merchants either through the adapter or through that bean. With a non-null list, getData() returns the very object that was passed in, so add keeps growing the caller's list exactly as before. Inserting at the size of the list and appending at its end are the same operation, so the order does not change either. The constructor and add keep their signatures, and passing null to add still throws as it does now.

The class comment says that add appends to the list shared with the base class. That describes the assumption which breaks, so it has to say instead that the page goes to whatever list the base class is showing. A short comment at the constructor about the null case, and one at add about why it goes through getData(), should keep someone from bringing the field back.

A test should pin down three sequences. Constructing with a non-null list and adding a page leaves getData() as the same object, with the new entries at the end. Constructing with null and adding a page yields exactly that page. Replacing the list through setNewData and then adding extends the replacement and leaves the first list untouched. In each case a registered data observer should also see the full change notification, so that the refresh behaviour is fixed along with the contents.

@@ -1,8 +1,8 @@
 /*
  * Binds followed merchants, each with a logo, a name and a follow toggle whose taps go to the
  * adapter's child-click listener. Everything is read from the item's merchant object. The toggle's
- * state comes from its integer follow field. add appends another page to the list shared with the
- * base class.
+ * state comes from its integer follow field. add appends another page to whatever list the base
+ * class is showing at that moment; this class keeps no reference to a list of its own.
  */
 package com.evsavel.MetaCloud.Adapter;
 
@@ -23,11 +23,10 @@
 
 public class FollowSourceAdapter extends BaseQuickAdapter<FollowsourceBean.DataDTO, BaseViewHolder> {
 
-    private List<FollowsourceBean.DataDTO> mdata;
-
+    // A non-null list is used as it is, so add also grows the caller's list. For null the base class
+    // starts from an empty list of its own, which add extends in the same way.
     public FollowSourceAdapter(int layoutResId, @Nullable List<FollowsourceBean.DataDTO> data) {
         super(layoutResId, data);
-        mdata = data;
     }
 
     @Override
@@ -64,9 +63,11 @@
     }
 
 
+    // Appends the next page to the list on screen. The list is asked for on every call because it
+    // need not be the one given to the constructor: that may have been null, or setNewData may have
+    // replaced it since. All rows are refreshed, not only the new ones.
     public void add(List<FollowsourceBean.DataDTO> data) {
-        int startPos = mdata.size();
-        mdata.addAll(startPos, data);
+        getData().addAll(data);
         notifyDataSetChanged();
     }
 
